The brand list is a hand-edited string, and nothing checks it. If an entry loses its closing newline, gains a stray space, turns into a blank line, repeats an earlier name or contains a double quote, the program still runs. It quietly builds a wrong list or writes a broken query line, and nobody finds out until the query misbehaves. A malformed list should fail at once, with a message that gives the bad line and says what is wrong with it. The current list must load exactly as it does today.

The class holds the brand names as one long concatenated string, `nameList`, and a static `companyNameList` that stays null until it is filled from that string. The rules for the string exist only as comments: each entry must end with a newline, and each name becomes a double-quoted brand value in the query. Nothing enforces them. Anyone adding a brand edits a long run of near-identical string literals, which is exactly where small slips happen.

The `Main` class reads `data.nameList`, creates a fresh `ArrayList`, adds each name to it and then loops over `data.companyNameList` to produce the query. The test splits `nameList` on "\n" and expects the built list to match. So the string is the single source of truth, and a mistake in it flows through to the output untouched.

Several mistakes can go through unnoticed. If the final entry loses its newline, for example `"Yard House";`, the comment says the format is broken. The splitting code probably relies on that terminator, so the last brand would most likely be dropped or handled differently from the others. A doubled "\n" produces an empty entry, and Java's `split("\n")` keeps interior empty strings, so an empty quoted brand would probably reach the query. A trailing space or a stray "\r" produces a name that looks right but does not match the real brand. A repeated name means a duplicate query line. A double quote inside a name would end the quoted value early and break the generated line. The comment on `companyNameList` already shows that the author thought about special characters, since it notes that apostrophes and ampersands pass through. Double quotes are the one case that does not.

I want the string checked once, as early as possible, and in this class, because this class owns the format. A static initializer placed after the `nameList` declaration runs when `data` is first loaded. Static initializers run in textual order, and `nameList` is not final, so it is not a compile-time constant. The block must therefore come after the field, or the check would see null. Any access to `data.nameList` or `data.companyNameList` loads the class, so neither `Main` nor the test can reach the names without the check having run.

Validating inside `Main`'s split step is the other obvious option. It would put knowledge of this string's rules in another file, and that file is out of scope here anyway. Silently fixing entries, by trimming or skipping blanks and duplicates, would also be possible. That hides the slip instead of surfacing it, and it would make the built list differ from what the test derives through `split("\n")`. Rejecting keeps the string and the list in exact agreement.

The check is a package-private static method that takes the string, so a test can feed it bad inputs directly without touching the real field. It first rejects an empty string, then one that does not end with "\n". It then strips that final newline and splits the rest with a limit of -1. The -1 matters: without it, trailing empty strings are discarded, so a doubled newline at the very end of the list would slip past. With the terminator removed first, a correct list produces no empty element at all, and any empty element means a blank line.

Each entry is then checked in turn. It must not be empty. It must equal its own `trim()`, which catches leading or trailing spaces, tabs and a carriage return left by a Windows line ending. It must not contain '"'. It must not have been seen before, which a `HashSet` tracks through `add` returning false. Duplicates are compared exactly, not case-insensitively, because two spellings that differ only in case may be deliberate and I have no ground to merge them. The method throws `IllegalStateException` for the first entry that breaks a rule. The message gives a one-based line number, so it can be matched against the list by counting. Whitespace cases print the name in brackets so the invisible space can be seen. Because the throw happens in a static initializer, callers will see it wrapped in `ExceptionInInitializerError`, which is the intended hard stop.

Here are two examples. With the last literal written as `"Yard House";`, the present code loads fine and the name probably goes missing further on. The new code fails with "nameList must end with a newline". With a hypothetical string "Acme\n\"Best\" Co\n", the present code would emit a query value broken by the inner quotes. The new code throws "nameList line 2 contains a double quote: \"Best\" Co". The current list has no blanks, no padded names, no quotes and no repeats, so it passes unchanged. The test's expectation and `Main`'s output stay exactly as they are.

The edit needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` one. Several comments also need to change. The header should say that a malformed string now fails at class load. The class Javadoc should mention the static check. The `companyNameList` Javadoc should say that double quotes are refused. The one-line comment on `nameList` should spell out all the rules, not only the trailing newline. No names, types or visibilities change. `companyNameList` keeps starting null, and its public field and `nameList`'s package access stay as they are.

A test should call the check directly. It should confirm that the real `nameList` passes. It should then cover a missing final newline, an empty string, a doubled newline in the middle and at the end, a leading space, a trailing "\r", a name with a double quote, and an exact duplicate, asserting the line number in each message. One more case should show that names that differ only in case are both accepted, so the exact-match rule is deliberate.

@@ -2,21 +2,26 @@
  * Holds the brand names as one newline-terminated string, plus the list that Main.SortThroughList
  * builds from it. Main.CreateAPICode then reads that list and emits one query line per name. The
  * list field starts null and is replaced whole on each split, so any read before the split sees
- * null.
+ * null. The name string is checked when the class loads, so a malformed entry stops the program
+ * instead of producing a wrong list or a broken query line.
  */
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Both fields are static, so the string and the split list are shared across the program and need
- * no instance.
+ * no instance. A static initializer validates nameList before either field can be read.
  */
 public class data {
     /**
      * Entries keep the order of nameList, and each one becomes a double-quoted brand value in the
-     * query. Apostrophes and ampersands in names pass through unchanged.
+     * query. Apostrophes and ampersands in names pass through unchanged. A double quote would end
+     * the quoted value early, so names containing one are rejected when the class loads.
      */
     public static ArrayList<String> companyNameList;
-    // newline-separated brand names, each entry must end with a newline
+    // newline-separated brand names, each entry must end with a newline; entries must not be blank,
+    // padded with whitespace, repeated or contain a double quote (checked by checkNameList)
     static String nameList =
             "AAMCO\n" +
             "Ace Hardware\n" +
@@ -101,4 +106,45 @@
             "Tesla\n" +
             "WinCo Foods\n" +
             "Yard House\n";
+
+    // Runs after nameList is assigned, so a bad entry stops the program before any query is built.
+    static {
+        checkNameList(nameList);
+    }
+
+    /**
+     * Verifies that names splits into exactly the brand list it is meant to hold and that every
+     * entry can be written as a double-quoted value. Line numbers in the messages count from 1.
+     *
+     * @throws IllegalStateException for the first entry that breaks a rule
+     */
+    static void checkNameList(String names) {
+        if (names.isEmpty()) {
+            throw new IllegalStateException("nameList holds no brand names");
+        }
+        if (!names.endsWith("\n")) {
+            throw new IllegalStateException("nameList must end with a newline");
+        }
+        Set<String> seen = new HashSet<>();
+        String[] entries = names.substring(0, names.length() - 1).split("\n", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i];
+            int lineNumber = i + 1;
+            if (name.isEmpty()) {
+                throw new IllegalStateException("nameList line " + lineNumber + " is blank");
+            }
+            if (!name.equals(name.trim())) {
+                throw new IllegalStateException("nameList line " + lineNumber
+                        + " has leading or trailing whitespace: [" + name + "]");
+            }
+            if (name.indexOf('"') >= 0) {
+                throw new IllegalStateException("nameList line " + lineNumber
+                        + " contains a double quote: " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("nameList line " + lineNumber
+                        + " repeats an earlier name: " + name);
+            }
+        }
+    }
 }
